With direct mode switched on, the password dialog is skipped even when no password is kept in memory. The waiting thread then gets the text "null" or an empty string as the DNIe password instead of being asked for one. Failures of type Error are logged but never release the waiting thread, so it can block forever. In direct mode the dialog layout is also inflated and the builder configured for no purpose. Direct mode should apply only when a password is really kept, otherwise the user should be asked. Every failure should release the waiting thread.

Today run() inflates the passwordentry layout, looks up the password field and the show checkbox, and reads the "directo" preference into host.directFlag. It then branches. When the flag is "si", it clears result, appends PasswordDirecto.password and calls notifyAll on lock. Otherwise it attaches the "Aceptar" and "Cancelar" listeners. After the branch it always attaches the visibility listener, sets the builder non-cancelable and sets the view. A second check of the same flag decides whether the dialog is created and shown.

The weak point is the direct branch. It trusts that a password is held in memory whenever the preference says "si", and it never checks this. StringBuilder.append(String) with a null argument appends the four characters "null". So with "directo" stored as "si" and PasswordDirecto.password still null, the waiting thread wakes and reads "null" as the PIN. With an empty kept password it reads an empty string. Neither is a password the user gave, and the user is never asked. The preference records a choice, but only the in-memory value can carry the password itself, and the code treats the first as proof of the second.

The second gap is in the error handling. The catch for Exception notifies lock so that the thread waiting on it is released, as its comment says. The catch for Error only logs. If inflation or dialog creation fails with an Error, no button is ever shown and nobody calls notifyAll, so the waiting thread stays blocked. The dialog is non-cancelable by design, so there is no other way out.

A third awkwardness makes the first harder to fix. The flag is tested twice, and the builder is configured even in direct mode, where the inflated view is never shown. That is why the comments need to say "attached in both modes" and "configured in both modes". If I only add a null check to the first condition, the second condition must repeat it exactly. Two copies of the rule can drift apart and leave a state where the thread is neither handed a password nor shown a dialog.

I will make the direct-mode decision once, before anything of the dialog exists. The preference is read first. If it is "si" and a password is really kept, the password is handed over and run() returns. Every other case falls through to building and showing the dialog, with no second flag check. The layout is then inflated only when it is needed. Direct mode no longer depends on the layout and the builder working at all.

For "kept" I use a non-null, non-empty string. An empty PIN cannot unlock anything, so an empty string means nothing is kept. Handing it over would only push the failure further down the line. I put the test in a small static helper so that the condition reads as what it means.

The writing of result moves into a private handOver method. It clears the buffer, appends the password and calls notifyAll inside synchronized (lock), in the same order as today, and it keeps the existing comments about clearing and about holding the monitor. A private release method holds the bare notify used on the failure paths. The Exception catch calls it instead of its inline block, and the Error catch now calls it too. The Error catch keeps swallowing the Error as before. Only the release is new, so callers see no new exception. Both helpers use the lock and result fields. In run() these are the same objects as the locals that shadow them, so the listeners and the helpers share one monitor and one buffer.

I considered another way to fill the gap: leave the branch as it is and append an empty string when the kept password is null. That removes the literal "null" but still wakes the thread without a password, and still without asking the user. Falling back to the dialog is what the user would expect from a mode that exists only to skip a question whose answer is already known.

host.directFlag is still set from the stored preference exactly as before, and nothing writes the preference. If other code reads directFlag, it will see "si" even in the fallback case where the dialog is shown. Whether any reader draws conclusions from that flag still has to be checked. The stored setting and its values stay untouched.

Two examples with their values. Take "directo" stored as "si" and PasswordDirecto.password null. Now result becomes "null", the thread is notified and no dialog appears. With the new code, hasKeptPassword returns false, the layout is inflated, both buttons are attached and the dialog is shown. The thread wakes only when a button writes result. Take "directo" as "si" and a kept password "1234". Then both versions leave result as exactly "1234" and notify lock, and neither shows a dialog. The new code does not inflate anything along the way. With "directo" absent, so the preference returns null, both versions show the dialog as before.

The class comment describes direct mode and is now wrong, so I bring it in line with the new rule and with the release on every failure. The comments "The visibility toggle is attached in both modes" and "The builder is configured in both modes" also become false, so they go with the second flag check. The comment above the buttons, and the one about the dialog not being cancelable, stay true and stay as they are.

A test should pin down these cases. With "si" and a null or empty kept password, the builder must be given both buttons and the dialog must be shown, and result must stay untouched until a button writes it. With "si" and a real password, result must hold exactly that password, even when it held text before. Nothing may be inflated in that case. An inflater that throws an Error must still leave a thread waiting on lock released.

@@ -17,10 +17,12 @@
 /**
  * Runnable that builds and shows the DNIe password dialog.
  *
- * <p>When the stored preference {@code "directo"} is {@code "si"}, the password kept in memory
- * ({@link PasswordDirecto#password}) is written into {@link #result} and {@link #lock} is notified
- * without showing the dialog. Otherwise "Aceptar" / "Cancelar" buttons are attached and the dialog
- * is shown; the button listeners write the result and notify {@link #lock}.
+ * <p>When the stored preference {@code "directo"} is {@code "si"} and a non-empty password is kept
+ * in memory ({@link PasswordDirecto#password}), that password is written into {@link #result} and
+ * {@link #lock} is notified without building the dialog. Otherwise, including direct mode without
+ * a kept password, "Aceptar" / "Cancelar" buttons are attached and the dialog is shown; the button
+ * listeners write the result and notify {@link #lock}. Any failure, Exception or Error, notifies
+ * {@link #lock} so the waiting thread is never left blocked.
  */
 public final class PasswordDialogTask implements Runnable {
 
@@ -50,58 +52,78 @@
         final StringBuilder result = this.result;
         final AlertDialog.Builder dialogBuilder = this.dialogBuilder;
         try {
+            SharedPreferences sp = host.context.getSharedPreferences("dnie", Context.MODE_PRIVATE);
+            final String userEnteredPassword = PasswordDirecto.password;
+            host.directFlag = sp.getString("directo", null);
+            // Only the stored value "si" can skip the dialog, and only while a password is kept
+            // in memory. Any other stored value, or "si" without a kept password, shows the
+            // dialog so the waiting thread never receives a password nobody entered.
+            if ("si".equals(host.directFlag) && hasKeptPassword(userEnteredPassword)) {
+                // Direct mode: hand over the kept password without asking. Nothing of the
+                // dialog is built in this mode.
+                handOver(userEnteredPassword);
+                return;
+            }
             final View view = inflater.inflate(R.layout.passwordentry, null);
             final EditText passwordField = view.findViewById(R.id.password_edit20);
             final CheckBox showCheckbox = view.findViewById(R.id.checkBoxShow);
-            SharedPreferences sp = host.context.getSharedPreferences("dnie", Context.MODE_PRIVATE);
-            final String userEnteredPassword = PasswordDirecto.password;
-            host.directFlag = sp.getString("directo", null);
-            // Only the stored value "si" skips the dialog. Any other stored value shows the
-            // dialog.
-            if ("si".equals(host.directFlag)) {
-                // Direct mode: hand over the kept password without asking
-                synchronized (lock) {
-                    // The buffer is cleared first so that it holds only this password, even when
-                    // the same StringBuilder is reused between prompts.
-                    result.delete(0, result.length());
-                    result.append(userEnteredPassword);
-                    // notifyAll must run while holding the monitor of lock. A thread waiting on
-                    // lock reads result after it wakes.
-                    lock.notifyAll();
-                }
-            }
-            else {
-                // Each button listener fills result and notifies lock itself, so either button
-                // releases the waiting thread.
-                dialogBuilder.setPositiveButton("Aceptar", new PasswordConfirmListener(lock, result, passwordField));
-                dialogBuilder.setNegativeButton("Cancelar", new com.stripe.android.view.c_2(2, lock, result));
-            }
-            // The visibility toggle is attached in both modes, but in direct mode the view is
-            // never shown.
+            // Each button listener fills result and notifies lock itself, so either button
+            // releases the waiting thread.
+            dialogBuilder.setPositiveButton("Aceptar", new PasswordConfirmListener(lock, result, passwordField));
+            dialogBuilder.setNegativeButton("Cancelar", new com.stripe.android.view.c_2(2, lock, result));
             showCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordField, showCheckbox, 2));
             // The dialog is not cancelable, so Back or an outside tap cannot close it. Only a
             // button closes it, and both buttons release the waiting thread.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setView(view);
-            // The builder is configured in both modes, but the dialog is only created and shown
-            // when direct mode is off.
-            if ( ! "si".equals(host.directFlag) ) {
-                synchronized (lock) {
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-                }
+            synchronized (lock) {
+                final AlertDialog alertDialog = dialogBuilder.create();
+                alertDialog.show();
             }
         }
         catch (Exception ex) {
             // Failures are logged and lock is notified so the waiting thread is released. Nothing
             // in this method writes result on this path.
             Log.e("MyPasswordFragment", "Excepción en diálogo de contraseña" + ex.getMessage());
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            release();
         }
         catch (Error error) {
+            // As with exceptions, the waiting thread is released; result is not written.
             Log.e("MyPasswordFragment", "Error en diálogo de contraseña" + error.getMessage());
+            release();
+        }
+    }
+
+    /**
+     * Tells whether a password is really kept in memory for direct mode. An empty or missing
+     * password cannot be used, so the dialog is shown instead.
+     */
+    private static boolean hasKeptPassword(final String password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Replaces the content of result with the given password and wakes the waiting thread.
+     */
+    private void handOver(final String password) {
+        synchronized (lock) {
+            // The buffer is cleared first so that it holds only this password, even when
+            // the same StringBuilder is reused between prompts.
+            result.delete(0, result.length());
+            result.append(password);
+            // notifyAll must run while holding the monitor of lock. A thread waiting on
+            // lock reads result after it wakes.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiting thread without writing result, used when the dialog cannot be built or
+     * shown.
+     */
+    private void release() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 }
